When the view model holds no app, or an app with an empty name, the new-app prompt reads as the prompt followed by a quoted "null" (or an empty pair of quotes). The icon slot also stays in the layout with nothing in it. In that case the prompt should show only its own text and a question mark, with no coloured part, and the empty icon should be hidden.

The body builds the description from the prompt string and a quoted app name. The name comes from a second read of the view model, made after NewAppLoadCoroutine has already checked it. The code admits that this read can come back empty. appName is then null, and StringBuilder appends the four letters of null between the two quote characters. Nothing checks whether the name is empty either, so an empty name gives two bare quotes. The icon works the same way. A null app hands a null drawable to setImageDrawable, so the image view stays in the layout but shows nothing. In both cases the user sees a broken prompt instead of a plain question.

I want a single decision about whether there is a name worth showing. I test appName for null or empty once, as hasName, and build everything from that flag. With a name, concat, str and the span bounds stay exactly as they are. Without one, the text becomes the prompt, a space and the question mark, and no ForegroundColorSpan is created. Skipping the span matters: length2 would otherwise be computed from a concat that no longer exists, and a zero-width or out-of-range span is pointless. I considered substituting a placeholder word for the name, but that needs a new string resource and still colours text that is not an app name. Dropping the quoted part keeps the sentence honest. The quote character has already been appended to sb2 before the name is read. That builder is simply not used when there is no name, which is harmless.

For the icon, I set its visibility from whether the drawable is null: View.GONE when it is, View.VISIBLE otherwise. I set VISIBLE explicitly so that a later run with a real app brings the icon back. The file already writes Kotlin coroutine classes fully qualified, so I use android.view.View the same way rather than adding an import. The binding checks and their order stay untouched: the icon is still set before the text, and each binding read is still checked.

Take a four-character prompt as an example. With the name Maps, the text is the prompt, a space, the quoted Maps, two spaces and a question mark, and the span runs from 4 to 11, both now and after the change. With no app, the current code produces the prompt, a space, the quoted null, two spaces and the question mark, coloured from 4 to 11. The new code produces only the prompt followed by " ?", six characters with no span. An empty name currently gives the prompt, a space, two quotes, two spaces and the question mark. It now gives the same six-character text.

A test should pin down three cases. A named app gives unchanged text and span bounds. A null app gives prompt plus " ?" with no spans and a GONE icon. An app whose name is the empty string behaves like the null case for the text. The comment describing the text format needs to mention the no-name form, and the comment about a null app producing "null" has to go.

@@ -52,21 +52,23 @@
         char c = activityNewAppTQC.quoteChar;
         StringBuilder sb2 = sb.append(c);
         AppInfoTQC appInfoTQC = (AppInfoTQC) activityNewAppTQC.viewModel.getValue();
-        // If the view model is empty by now, StringBuilder appends the four characters null in
-        // place of the name.
+        // If the view model is empty by now, or the name is empty, no quoted name is shown.
         String appName = appInfoTQC != null ? appInfoTQC.getAppName() : null;
-        String concat = sb2.append(appName).append(c).append(' ').toString();
-        // The text is the prompt, a space, the quoted name, a space, a second space and a question
-        // mark.
-        String str = string + " " + concat + " ?";
+        boolean hasName = appName != null && !appName.isEmpty();
+        String concat = hasName ? sb2.append(appName).append(c).append(' ').toString() : "";
+        // With a name, the text is the prompt, a space, the quoted name, a space, a second space
+        // and a question mark. Without one, it is the prompt, a space and a question mark.
+        String str = hasName ? string + " " + concat + " ?" : string + " ?";
         SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourcesCompat.getColor(activityNewAppTQC.getResources(), 2131099779, null));
-        int length = string.length();
-        // Example: a 4-character prompt and the name Maps give a concat of 7 characters (quote, 4
-        // letters, quote, space). The span then runs from 4 to 11, covering the separator space,
-        // both quotes and the name, but not concat's trailing space.
-        int length2 = string.length() + concat.length();
-        spannableString.setSpan(foregroundColorSpan, length, length2, 33);
+        if (hasName) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourcesCompat.getColor(activityNewAppTQC.getResources(), 2131099779, null));
+            int length = string.length();
+            // Example: a 4-character prompt and the name Maps give a concat of 7 characters (quote,
+            // 4 letters, quote, space). The span then runs from 4 to 11, covering the separator
+            // space, both quotes and the name, but not concat's trailing space.
+            int length2 = string.length() + concat.length();
+            spannableString.setSpan(foregroundColorSpan, length, length2, 33);
+        }
         NewAppBinding activityNewAppBinding = activityNewAppTQC.binding;
         if (activityNewAppBinding == null) {
             x8.h_2.s("binding");
@@ -74,8 +76,10 @@
         }
         AppInfoTQC appInfoTQC2 = (AppInfoTQC) activityNewAppTQC.viewModel.getValue();
         Drawable icon = appInfoTQC2 != null ? appInfoTQC2.getIcon() : null;
-        // The icon is set before the text, and a null app passes a null drawable.
+        // The icon is set before the text. A null drawable hides the icon instead of leaving an
+        // empty slot.
         activityNewAppBinding.icon.setImageDrawable(icon);
+        activityNewAppBinding.icon.setVisibility(icon != null ? android.view.View.VISIBLE : android.view.View.GONE);
         NewAppBinding activityNewAppBinding2 = activityNewAppTQC.binding;
         if (activityNewAppBinding2 == null) {
             x8.h_2.s("binding");
